The transition cleanup listener is meant to run once, just before the next draw. If its root view leaves the window between registration and that draw, unregistering has no effect. The listener then stays with the window and repeats the whole cleanup on every later frame. It keeps resetting transition names and lifting exclusions that newer transitions may have set up, and it holds on to the views it references. The cleanup should run exactly once per registration, whether or not the root view is still attached, and also when the root view was not yet attached at setup time.

The listener's one-shot promise rests on a single call at the top of onPreDraw: it asks rootView for its view tree observer and removes itself from whatever comes back. That is only right if rootView still returns the observer the listener was added to. Android does not promise this. An attached view returns the observer shared by its window, while a detached view returns a private temporary one of its own.

So the failure needs only one ordinary event. Suppose rootView is attached, the listener goes onto the window's observer, and rootView is taken out of the hierarchy before the next frame. The window still draws and still calls the listener. Inside onPreDraw, getViewTreeObserver now returns the temporary observer, which has never heard of this listener, so the removal silently does nothing. The comment saying the cleanup runs only once is then false.

Repeating the cleanup is not harmless. The class comment says it restores each view's transition name from namedViews and lifts exclusions on excludeTransition. Say namedViews maps "hero" to an image view. On frame one the view gets "hero", as intended. If a later transition renames it to "detail", the present code puts "hero" back on frame two, and again on every frame after that. An exclusion of excludeView that someone adds to the same transition later is undone the same way. The window also keeps the listener, and through it all these views, reachable for as long as it lives.

The fix is to remember the observer instead of asking for it again at draw time. I take it from rootView in the constructor, because the listener is probably built right where it is registered, and the observer is then the same one. With the example above, the remembered observer is the window's, the current one is the temporary one, they differ, and the listener is removed from the window's. Frame two never reaches it, and "detail" survives.

Remembering alone does not cover a rootView that is still detached when the listener is created. The observer taken then is the temporary one, and on attach the platform merges its listeners into the window's observer and marks the temporary one dead. If rootView were attached and then detached again before a draw, the remembered observer would be dead and the current one would be a fresh temporary, and the bug would be back. So in that case I also listen for the attach and swap in the window's observer at that moment. The merge happens before attach callbacks are delivered, so the view already returns the right one.

A plain boolean that skips the cleanup on the second call would be shorter, and I considered it. It would protect the names and exclusions, but the listener would still sit in the window's observer, be called on every frame and pin the views. It hides the symptom and leaves the registration behind. Running the cleanup as soon as rootView detaches is another option, but it changes when targets and names are restored, which nobody needs for this. The cleanup therefore stays at the next draw, and the detach callback is deliberately empty.

Two details need care. Calling removeOnPreDrawListener on a dead observer throws, so the remembered one is only used when isAlive says so. I also keep the removal from rootView's current observer, as today. When rootView stays attached, both are the same object and only that one removal happens, so the common path is unchanged. If the listener was registered later than it was built, after rootView moved to another window, the current observer still covers it. Removing a listener that an observer does not hold is a no-op.

The attach callback should not outlive its purpose either. It unregisters itself on the first attach, since from then on the remembered observer belongs to a window. The unregistering step drops it too, in case someone dispatches the pre-draw on the temporary observer by hand. The class now implements a second listener interface, which does not affect anyone using it as a pre-draw listener, and the constructor keeps its parameters.

A test should pin three sequences, each by drawing twice and changing a transition name between the draws: rootView attached throughout, rootView attached at construction and removed before the first draw, and rootView detached at construction, then attached and removed before the first draw. In each the first draw should restore the name and the second should leave the new name alone. The last two are the ones that fail today.

@@ -4,6 +4,9 @@
  * and return transitions are non-null. It then restores each view's transition name from
  * namedViews and lifts the exclusions on excludeTransition for every excluded view and for
  * excludeView.
+ *
+ * The window keeps calling this listener even if rootView is detached before the draw, so the
+ * observer that holds the registration is remembered rather than looked up at draw time.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-final class TransitionHelper$4 implements ViewTreeObserver.OnPreDrawListener {
+final class TransitionHelper$4
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     final View rootView;
     final Transition enterTransition;
     final ArrayList enterTargets;
@@ -26,6 +30,8 @@
     final ArrayList excludedViews;
     final Transition excludeTransition;
     final View excludeView;
+    // The observer this listener is expected to be registered on.
+    private ViewTreeObserver observer;
 
     TransitionHelper$4(View rootView, Transition enterTransition, ArrayList enterTargets, Transition sharedTransition, ArrayList sharedTargets, Transition returnTransition, ArrayList returnTargets, Map namedViews, ArrayList excludedViews, Transition excludeTransition, View excludeView) {
         this.rootView = rootView;
@@ -39,12 +45,18 @@
         this.excludedViews = excludedViews;
         this.excludeTransition = excludeTransition;
         this.excludeView = excludeView;
+        this.observer = rootView.getViewTreeObserver();
+        if (!rootView.isAttachedToWindow()) {
+            // A detached view returns a temporary observer whose listeners move to the window's
+            // observer on attach, so the lasting one is picked up then.
+            rootView.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
     public final boolean onPreDraw() {
         // Removed first so the cleanup runs only once.
-        this.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        unregister();
         if (this.enterTransition != null) {
             TransitionHelper.removeTargets(this.enterTransition, this.enterTargets);
         }
@@ -73,4 +85,27 @@
         this.excludeTransition.excludeTarget(this.excludeView, false);
         return true;
     }
+
+    private void unregister() {
+        this.rootView.removeOnAttachStateChangeListener(this);
+        // Once rootView has left the window, its current observer is no longer the one that
+        // holds this listener. A dead observer throws when it is used.
+        ViewTreeObserver current = this.rootView.getViewTreeObserver();
+        if (this.observer != current && this.observer.isAlive()) {
+            this.observer.removeOnPreDrawListener(this);
+        }
+        current.removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Only the first attach moves the registration; later ones leave it where it is.
+        view.removeOnAttachStateChangeListener(this);
+        this.observer = view.getViewTreeObserver();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the cleanup still waits for the next draw of the window.
+    }
 }
